Order records keep the meter total and a driver's manual cost side by side, but nothing says which one the order actually costs. Every consumer has to re-derive it from the manual-cost flag. The record should answer that question itself.

The record only stores figures. totalCost, driverSetCostManual and driverManualCost are set independently by the constructor, and each has its own getter. Whoever needs "the price of this order" has to combine the flag and the two numbers, and get that combination right every time. The packet code reads getTotalCost, getDriverManualCost and isDriverSetCostManual separately, so each new consumer probably repeats the choice.

I want to add one final getter that makes the choice in a single place: the manual cost when driverSetCostManual is true, otherwise totalCost. I could store a precomputed value in the constructor. But the fields are package-private and can be changed after construction, so a cached value could go stale. Reading the fields on each call avoids that. I leave winTripDiscount out. The record doesn't say whether the discount is already part of either cost, and guessing would be worse than leaving it to the caller. The doc comment says so.

Nothing existing changes. The getters, the constructors and the fields stay as they are, so every packet that reads them gets the same values as today. The header comment says the class does no computation at all, which stops being true. I reword it to name this getter as the one exception.

For an order built with totalCost 350.0, driverSetCostManual true and driverManualCost 300.0, there is no single getter today, and a caller reading getTotalCost gets 350.0. The new getter returns 300.0. With the flag false and driverManualCost still 300.0, the new getter returns 350.0, so a stale manual value is ignored. A test should pin both cases. It should also cover a same-package change to driverSetCostManual after construction, to show the result follows the field. Finally, it should check that winTripDiscount has no effect on the result.

@@ -1,6 +1,7 @@
 /*
- * Holds an order's cost, waiting and meter figures with no computation or checks: constructors
- * copy arguments into package-private fields and final getters read them back. The longer
+ * Holds an order's cost, waiting and meter figures with no checks: constructors copy arguments
+ * into package-private fields and final getters read them back. The only computation is
+ * getEffectiveCost, which picks between the driver's manual cost and totalCost. The longer
  * constructor runs the shorter one and then sets extraFlag, so every other field is assigned in
  * one place. Object references, margins and tariffZonesCalculation, are kept as passed rather than
  * copied.
@@ -174,4 +175,13 @@
     public boolean hasTariffZonesCalculation() {
         return hasTariffZonesCalculation;
     }
+
+    /**
+     * Cost the order comes to: driverManualCost when driverSetCostManual is true, otherwise
+     * totalCost. winTripDiscount is not applied. The fields are read on every call, so the result
+     * follows same-package changes made after construction.
+     */
+    public final double getEffectiveCost() {
+        return this.driverSetCostManual ? this.driverManualCost : this.totalCost;
+    }
 }
